The leaderboard's column headers do not line up with the values below them: every row starts with a small left inset that the header lacks, so the two drift apart, most visibly at the rank and name columns. Headers should sit directly above their values, with the rows looking as they do now.

The comment above the header cells says that the header widths must equal the widths in LeaderboardRow's init, or headers and values drift out of line. The widths do match, but the first cell of a row also has padLeft(5f), while the rankHeader cell has only width(20f). A header line therefore has a fixed width of 600 and a row one of 605. The header cells use growX, so spare width is divided among the seven columns after the fixed part is subtracted, and the row cells probably expand the same way. The mismatch thus changes the share of every column as well as the starting point of the first.

Suppose both tables are 710 wide. The header has 110 to spare, about 15.7 per column, so the Name header starts at about 35.7. A row has 105 to spare, exactly 15 per column, so the name starts at 5 + 20 + 15 = 40. The rank number is off by the full 5, and the gap shrinks with each further column. With the same inset in the header, both lines have 105 to spare, the rank cell's content starts at 5 and the name column at 40 in each.

I could remove the inset from the rows instead, but that would push the rank number against the left edge of the row and its shaded background, and change how every row looks. Padding the header leaves the rows alone. I also want the value in one place: the widths are already kept equal by hand, and a second bare 5f would invite the same drift again. A private constant in the companion object is reachable from both the header code and the nested LeaderboardRow. The header comment has to mention the padding too, since equal widths alone are not enough.

If the available width is ever below 605, both lines exceed it by the same amount, so they still agree. LeaderboardView() is constructed without arguments and the social test reads label texts from the rows; neither is affected. A useful test lays out the view with one entry and compares the x positions of the header cells with those of the row's labels, at least for the rank and name columns.

@@ -84,9 +84,11 @@
 
         headerTable.defaults().left().growX()
 
-        // The widths 20+120+50+150+70+70+120 add up to 600 and must stay equal to the widths in
-        // LeaderboardRow's init, or headers and values drift out of line.
-        headerTable.add(rankHeader).width(20f)
+        // The widths 20+120+50+150+70+70+120 add up to 600, and firstColumnPad brings the line to
+        // 605. Widths and padding must both stay equal to those in LeaderboardRow's init, or
+        // headers and values drift out of line: spare width is divided among the columns only
+        // after both are subtracted.
+        headerTable.add(rankHeader).padLeft(firstColumnPad).width(20f)
         headerTable.add(nameHeader).width(120f)
         headerTable.add(levelSortButton).width(50f)
         headerTable.add(skillSortButton).width(150f)
@@ -167,7 +169,8 @@
                 fill(entry)
             }
 
-            add(positionLabel).padLeft(5f).padVertical(2.5f).width(20f)
+            // The header's first cell uses the same left padding, which keeps the columns aligned.
+            add(positionLabel).padLeft(firstColumnPad).padVertical(2.5f).width(20f)
             add(nameLabel).width(120f)
             add(levelLabel).width(50f)
             add(skillLabel).width(150f)
@@ -191,5 +194,11 @@
     companion object {
         @Deprecated("hard width")
         private val rowWidth = BaseDialog.sizes.width()
+
+        /**
+         * Left padding of the first column, shared by the header and every LeaderboardRow so that
+         * both divide the same spare width among their columns.
+         */
+        private const val firstColumnPad = 5f
     }
 }
